When the recorder is briefly unreachable, all connection attempts of the TCP reader follow each other with no wait, so a short outage can use them all up. Callers should be able to choose how many attempts are made and how long to wait between them, with impossible values rejected. A shutdown or interrupt during a wait should end the retrying. Without any setting, ten immediate attempts remain.

openSocket sets numberOfTries to a literal 10 and loops while i is below that number and socket is still null. The only thing that happens before each new Socket(host, port) is i++, so nothing separates one attempt from the next. If the other side refuses connections at once, the ten attempts are gone almost as soon as they begin, and the retry helps very little against the case it suits best: a device that is restarting or has not opened its port yet. Neither the count nor the pace can be influenced from outside.

I want both values to be settable on the reader, with defaults of ten attempts and a delay of 0. SamsungRTSPHandlerTCP builds the reader with a host and port and then calls init(16384, 5000, true), so another parameter on init or on the constructor would mean an overload or a change at that call. A separate setter used between construction and init leaves that code alone. A fixed built-in pause would be simpler, but it would make every existing failure slower without anyone asking for it. Reusing soTimeout as the pause would also be wrong, since it is a read timeout and 5000 milliseconds between attempts would be a surprise.

The pause belongs at the top of the loop, from the second pass on. That way the first attempt is never delayed and no time is wasted after the last one. Take a device that refuses immediately and comes back after about two seconds. Today the ten attempts run back to back and are very likely over before it returns. With 10 attempts and a delay of 500, there are nine pauses, 4500 milliseconds in total, so an attempt around the fifth or sixth pass can succeed. With 1 attempt and any delay there is one try and no pause at all.

Waiting brings two new situations. If shutdown is set while the loop sleeps, connecting afterwards would be pointless, so the flag is checked after each pause and the loop ends; the sleep itself is not cut short. If the thread is interrupted, I restore the interrupt status and leave the loop. In both cases socket is still null, and the existing handling of a missing socket probably takes over from there, which is worth checking. An attempt count below 1 or a negative delay throws IllegalArgumentException, because zero attempts would never connect and Thread.sleep rejects negative values anyway. The method comment that promises up to ten tries has to be reworded too.

A test should pin down that the defaults still give ten attempts without sleeping, that 3 attempts with a delay of 100 against a closed local port take at least 200 milliseconds, that a port opened during the pauses gets connected, that shutdown during a pause prevents a further attempt, and that 0 attempts or a delay of -1 are refused.

@@ -42,6 +42,8 @@
     private String host;
     private int payloadLength;
     private ByteArrayOutputStream baos;
+    private int connectAttempts = 10;
+    private int connectRetryDelay = 0;
 
     /**
      * Create the listener thread but do NOT start it yet.
@@ -140,15 +142,49 @@
     }
 
     /**
-     * Open a new Socket to host and port and store it internally, retrying up to ten times while no socket is available.
+     * Configure the connection attempts. Has to be called before init to take effect.
+     * 
+     * @param attempts
+     *            maximum number of connection attempts, at least 1 (default 10).
+     * @param delayMillis
+     *            pause between two attempts in milliseconds, 0 for no pause (default).
+     */
+    public void setConnectRetry(int attempts, int delayMillis)
+    {
+        if (attempts < 1 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid connect retry: attempts=" + attempts + ", delayMillis=" + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
+    }
+
+    /**
+     * Open a new Socket to host and port and store it internally, retrying as configured while no socket is available.
      */
     protected void openSocket(int bufferSize, int soTimeout)
     {
-        int numberOfTries = 10;
+        int numberOfTries = connectAttempts;
         int i = 0; // just to be sure we do not end in an endless loop
         while (i < numberOfTries && socket == null)
         {
             i++;
+            if (i > 1 && connectRetryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(connectRetryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (shutdown)
+                {
+                    break;
+                }
+            }
             try
             {
                 socket = new Socket(host, port);
